Coupon tags in multi-select mode can be selected without any limit. A shop that allows only, say, two coupons per order cannot express that through this adapter, so every caller would have to check the count and undo extra selections after the tap. I want an optional cap on how many tags can be selected at once in multi-select mode. A tap beyond the cap should be refused, and the UI should get a hook to tell the user why. Deselecting must always work. With no cap set, behaviour must stay exactly as it is today.

In multi-select mode, `multiSelect(int position)` toggles the boolean stored in `mSparseArray` for that position, redraws the one row and always returns true. Nothing in that path looks at how many rows are already marked. `getMultiContent` walks positions 0 to `getItemCount()-1` and collects every row whose entry is true, so the size of what it returns has no upper bound except the size of the list.

That is a real gap for coupons. Coupon rules very often limit how many may be stacked. The adapter is the single place that owns the selection state, yet it gives a caller no way to enforce such a limit. Today a caller would have to register a click listener and count the selections itself after each toggle, then call `multiSelect` a second time to undo the one that went over. That causes a visible flicker, because `notifyItemChanged` runs twice, and it copies counting logic that really belongs next to `mSparseArray`.

I will add an optional maximum as a field on the adapter, `mMaxSelectCount`. It has a chained setter in the same style as `setIsMultiSelectMode` and `setCancelable`, which both return `this`. A value of 0 or below means no cap, and 0 is also the field's default. So any adapter built today, which never calls the new setter, behaves exactly as before. That keeps the change compatible for every existing caller.

The enforcement belongs in `multiSelect(int position)`. Both `select` (via `mIsMultiSelectMode`) and the varargs `multiSelect(int...)` route through it, so one check covers every entry point. I read the current state of the position once with `mSparseArray.get(position)`. If that row is unselected and the cap is already reached, the method refuses: it leaves `mSparseArray` untouched, does not notify, and returns false. When the row is already selected, the toggle is a deselect, and that is always allowed. Otherwise a user at the cap could never change their mind. The existing `append(position, !selected)` toggle and the single-row `notifyItemChanged` stay as they are.

Returning false on refusal fits the existing contract. `select` says it returns true when the selection changed, and `singleSelect` already returns false when nothing changes (the non-cancelable re-tap). I only widen the comment on `select` so it explicitly names the refused multi-select case.

A silent false is not enough for the UI, though. The item-click listener set through `setOnItemClickListener` probably fires before or around the call to `select`, and it has no way to learn why nothing happened. So I add a small nested `OnSelectLimitListener` interface with one method. It receives the refused position and the cap in force, so the screen can show a message such as "at most 2 coupons". The listener is optional: when it is null the refusal is still silent and correct. A nested interface matches how the library's `RecyclerViewHolder.OnItemClickListener` is already shaped, so it reads naturally next to it.

To decide whether the cap is reached, I need a count of current selections. I could count the true values in `mSparseArray` directly with `valueAt`. However, the array keeps false entries after a deselect, and it may hold keys beyond the list if a caller ever toggled an out-of-range position. `getMultiContent` already settles that question by scanning only 0 to `getItemCount()-1`. I count the same way, in a public `getMultiSelectCount()`, so the count always equals `getMultiContent().size()`. Then a `isMaxSelected()` helper combines the two rules: cap greater than 0, and count at or above the cap. Both are useful to callers too, for example to grey out a confirm button or show "2/2".

I considered an alternative: accept the new selection and drop the oldest one, like a ring. That is how some tag pickers behave. But the sparse array has no notion of order of selection, only of position, so "oldest" cannot be known without adding more state. It would also move the user's choice behind their back, which is worse for coupons than a clear refusal. I considered throwing as well, but taps are user input, not programming errors, so an exception is wrong here.

Lowering the cap below the current count is an edge case I want to pin down explicitly. I choose to keep existing selections untouched. New selections are refused until the count drops below the cap, while deselects still go through. Trimming silently would have to pick which coupons to drop, and the adapter has no basis for that choice. I will document this on the setter.

The varargs `multiSelect(int...)` keeps its loop. Each position is toggled in turn through the single-position method, so a position that would exceed the cap is skipped and the others still apply. The promise in its comment, that a position listed twice ends where it began, still holds while the count is not above the cap. If the first toggle was allowed, it was a select (or a deselect), and the second toggle is the reverse, which is always permitted for a deselect and is permitted for a select because the first one just freed a slot, as long as the count was not above the cap. If the first was refused, the second is refused too, since nothing changed in between. Order within the arguments does matter now, and the comment should say so.

Single-select mode is not affected. `singleSelect` never touches `mSparseArray`, and the guard sits after the `mIsMultiSelectMode` check in `multiSelect`, so a cap set on a single-select adapter has no effect. `setData` already clears `mSparseArray`, so after new data arrives the count is back to 0 and the cap starts fresh without any extra work.

A concrete case: five coupons, multi-select mode, cap 2. Calls to `select(0)`, `select(1)` and `select(3)` today all return true, and `getMultiContent` returns the coupons at positions 0, 1 and 3. Under the new lines the first two return true. The third returns false, the listener receives position 3 and cap 2, and `getMultiContent` returns only the coupons at 0 and 1. If the user then taps 1 again, it is deselected and returns true. A following `select(3)` now succeeds, giving 0 and 3. With the cap left at its default of 0, the same three calls behave exactly as today.

Tests should cover the following. The default, uncapped adapter lets every toggle through. A capped adapter refuses the selection beyond the cap, returns false and leaves `getMultiContent` unchanged. Deselecting at the cap works, and a slot frees afterwards. The listener fires exactly once per refusal with the right position and cap. `getMultiSelectCount` ignores false entries left by deselects. A position listed twice in the varargs call ends where it began at and below the cap. Lowering the cap keeps existing selections. Single-select mode is unaffected.

@@ -31,6 +31,14 @@
 
     private boolean mIsMultiSelectMode;
     private boolean mCancelable;
+    /**
+     * 多选时最多可选中的数量，小于等于0表示不限制
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told when a multi-select is refused because the cap is already reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ShopDetailFlexboxLayoutAdapter(List<Coupon> data) {
         super(data);
@@ -44,6 +52,28 @@
 
     public ShopDetailFlexboxLayoutAdapter setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Caps how many rows may be selected at once in multi-select mode; 0 or below means no cap.
+     * Selections already made are kept when the cap is lowered, so only new ones are refused until
+     * the count drops below it. Deselecting is always allowed.
+     *
+     * @param maxSelectCount
+     */
+    public ShopDetailFlexboxLayoutAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * 设置多选数量达到上限时的回调
+     *
+     * @param listener
+     */
+    public ShopDetailFlexboxLayoutAdapter setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
         return this;
     }
 
@@ -87,7 +117,8 @@
      * @param position
      */
     public boolean select(int position) {
-        // Returns true when the selection changed.
+        // Returns true when the selection changed; false when nothing changed, including a
+        // multi-select refused because the cap is reached.
         return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
     }
 
@@ -98,7 +129,8 @@
      */
     public void multiSelect(int... positions) {
         // Toggles each position in turn, so a position listed twice ends where it began; outside
-        // multi-select mode nothing happens.
+        // multi-select mode nothing happens. A position that would exceed the cap is skipped and the
+        // rest still apply, so the order of the positions matters once the cap is reached.
         if (!mIsMultiSelectMode) {
             return;
         }
@@ -116,9 +148,17 @@
         if (!mIsMultiSelectMode) {
             return false;
         }
+        boolean selected = mSparseArray.get(position);
+        // Deselecting is always allowed; a new selection is refused once the cap is reached.
+        if (!selected && isMaxSelected()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+            }
+            return false;
+        }
         // Toggles: an unset or false key becomes true and a true key false. append still works
         // when keys arrive out of rising order.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        mSparseArray.append(position, !selected);
         // Only that row is redrawn.
         notifyItemChanged(position);
         return true;
@@ -173,4 +213,38 @@
     public void setIsLightBg(boolean lightBg) {
         isLightBg = lightBg;
     }
+
+    /**
+     * 多选时当前选中的数量
+     * <p>
+     * Counts the same rows getMultiContent returns, so false entries and keys beyond the list are
+     * ignored.
+     */
+    public int getMultiSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选数量是否已达到上限，未设置上限时总是false
+     */
+    public boolean isMaxSelected() {
+        return mMaxSelectCount > 0 && getMultiSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * 多选数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position       被拒绝选中的位置
+         * @param maxSelectCount 当前的上限
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
